The load-more footer always shows the same built-in up-arrow image. Screens that use their own artwork cannot swap it, unlike the footer's labels. Callers should be able to supply their own arrow image, and the footer should keep showing it each time it returns to its idle state.

Today the footer takes all of its labels from resource fields that callers can replace. The arrow image is different. The NORMAL branch of setState hardcodes R.drawable.img_refresh_up_arrow, and it is the only place that puts an image back on arrowImage, because REFRESHING clears it with setImageDrawable(null). So an owner that wants a different arrow has no hook. Even if it set the ImageView by hand, its image would be replaced the first time the footer passed through NORMAL.

I want the image to follow the same pattern as the labels. It will be an int resource field with a default, next to allDataLoadedLabelRes, plus a public setter. The NORMAL branch will read the field instead of the constant. Initialising the field at its declaration keeps the default in place before initView runs, so the constructor's order does not matter. I considered setting the drawable in every state, but PULL_TO_REFRESH and RELEASE_TO_REFRESH only animate the image that is already there. The comment in REFRESHING also promises that the arrow comes back only through NORMAL. Leaving those cases alone keeps that promise true.

The label setters only take effect on the next setState. For an image that is awkward: the footer usually sits in NORMAL, so a new image would not appear until the next refresh cycle ends. The setter will therefore apply the image at once when the current state is NORMAL. In any other state it only stores the value. That also covers the state right after construction, which is NORMAL. Calling it during REFRESHING must not bring the drawable back early.

Here are two examples. If the owner picks a custom image while the footer is idle, the current code keeps showing img_refresh_up_arrow forever. The new code shows the custom image immediately and again after every REFRESHING→NORMAL pass. If the setter is called while the footer is in PULL_TO_REFRESH, the current arrow keeps animating, and the custom image appears at the next NORMAL. A test should check that, after REFRESHING and then NORMAL, the arrow holds the chosen resource. It should also check that a call during REFRESHING leaves the drawable null. Existing callers never call the setter, so they still get the default arrow.

@@ -39,6 +39,7 @@
     private int pullLabelRes;
     private int releaseLabelRes;
     private int allDataLoadedLabelRes;
+    private int arrowImageRes = R.drawable.img_refresh_up_arrow;
     
     private OnRefreshTimeoutListener timeoutListener;
     
@@ -112,6 +113,18 @@
         releaseLabelRes = label;
     }
 
+    /**
+     * 设置箭头图片资源
+     */
+    public void setArrowImage(int resId) {
+        arrowImageRes = resId;
+        // Shown at once only in NORMAL; other states keep their current drawable until the next
+        // NORMAL call, so REFRESHING still leaves the arrow cleared.
+        if (state == RefreshState.NORMAL) {
+            arrowImage.setImageResource(arrowImageRes);
+        }
+    }
+
     public void setState(RefreshState aState) {
         switch (aState) {
         case PULL_TO_REFRESH:
@@ -158,7 +171,7 @@
             break;
         case NORMAL:
             arrowImage.setVisibility(View.VISIBLE);
-            arrowImage.setImageResource(R.drawable.img_refresh_up_arrow);
+            arrowImage.setImageResource(arrowImageRes);
             loadingText.setText(pullLabelRes);
             progressBar.setVisibility(View.GONE);
             break;
